A submitted appointment can only ever be a first visit. The request already carries the top appointment, the superior appointment and the attending doctor, but nothing in the task can set them, so they always go out as 0. Screens that book a follow-up to an earlier appointment therefore cannot link the two. Callers should be able to mark a task as the continuation of an earlier appointment, undo that, and set the attending doctor. Obviously wrong ids should be refused. Existing first-visit bookings must submit exactly as they do today.

Today the task keeps `topAppointmentId` and `superiorAppointmentId` as fields initialised to 0, and `attdocId` as an int that is never assigned. `buildRequest` copies all three into `top_appointment_id`, `superior_appointment_id` and `attdoc_id`. The comment above `topAppointmentId` says it plainly: these have no setter, so the request always carries 0. The protocol already has room for an appointment chain and an attending doctor, but this class cannot express either.

The cause is a gap in the setter surface, not in the request building. So the fix belongs in the same place the other inputs live: new ways to fill these three fields. `buildRequest`, `upload` and the request format stay as they are, because the request already sends the values. I only need to stop them from being stuck at 0.

For the attending doctor, a plain setter is enough, in the same shape as `setDoctorId`. I add one range check: a negative id is rejected with an `IllegalArgumentException`, and 0 stays allowed because it is the value sent today. I also add a getter beside it, so a result handler that gets the task back can read what was sent.

The two chain fields need more thought. A follow-up has a direct predecessor (the superior) and the appointment that started the chain (the top). Two independent setters would let a caller set a superior without a top, or forget one of them. Instead I offer one method that takes the earlier appointment's id and that appointment's own top id, and derives both fields from those.

The rule is simple. The earlier appointment becomes the superior. If the earlier appointment's own top id is 0, it started the chain itself, so it also becomes the top. Otherwise the chain's top carries over unchanged. The caller only has to pass what it already knows about the earlier appointment, and cannot get the pairing wrong.

Here is what that gives for concrete input. With previousId 42 and previousTopId 0, the request carries top 42 and superior 42. With previousId 57 and previousTopId 42, it carries top 42 and superior 57. Under the present code both cases send top 0 and superior 0, whatever the caller intended. When previousTopId equals previousId, as in 42 and 42, the result is the same as the root case, which is consistent.

On edge cases, a previousId of 0 or below cannot name a real predecessor. It would also collapse back to the first-visit encoding while the caller believes it booked a follow-up, so I reject it. A negative previousTopId is rejected too, while 0 is accepted as "the earlier one is the root". I do not try to order the two ids against each other. Nothing here says ids grow over time, and guessing that would refuse valid chains.

A task object is a mutable bag of settings, like the rest of the class. So a screen may decide halfway through that this is a fresh booking after all. A method that resets both chain fields to 0 covers that, and a small boolean query says whether the task is currently a follow-up. The query keys off `superiorAppointmentId > 0`, which holds exactly after a successful link call and fails after the reset.

I considered turning `setAppealId`-style aliasing or the `toString` output into something richer, but neither is part of this need. `toString` already prints `attdocId`, `topAppointmentId` and `superiorAppointmentId`, so the new values show up there with no change. Its comment, which says it lists fields that `buildRequest` does not send, also remains true because of `orderType`, `remark` and the rest.

Comments that would become false need mending. The block above `topAppointmentId` claims this field, `superiorAppointmentId` and `attdocId` have no setter and always carry 0. I replace it with a description of the chain fields: 0 for a first appointment, filled by the link method, reset by the clear method. `attdocId` gets its own short comment in the same style as `source` and `cardNo`: sent as 0 unless its setter is called. The class header lists what the setters fill in, so I add the earlier appointment to that list.

Compatibility is the main constraint. The booking screen builds a task with the patient, schedule, service, doctor, hospital and department setters and `setAppealId`, and never touches these three fields. None of its calls change meaning, and the defaults stay 0. Its submissions therefore produce the same request as now. No existing name is renamed and no request field is added, so the server contract is untouched.

The new exceptions only fire on new methods, so no current path can start throwing. I throw `IllegalArgumentException` rather than routing the problem through `UploadListener.onTaskFailed`. A bad id is a programming error at the call site, not a network or upload failure. The listener may also not exist yet when setters run, since `upload` is where it is first passed in.

A test should pin down the derivation rule with the two examples above, checked through the getters. The root case (42, 0) must give top 42 and superior 42, and the continued chain (57, 42) must give top 42 and superior 57. After the clear method, both getters return 0 and the follow-up query is false. Calls with previousId 0, previousId -1 and previousTopId -1 each throw and leave the previous state untouched, because the checks run before any assignment. `setAttdocId(-5)` throws, while `setAttdocId(0)` and `setAttdocId(12)` are accepted and read back.

A test of `buildRequest` is probably harder because it is private. Going through `upload` would need a stub for `VolleyManager`, so I leave that to whatever harness the project already has. The getters cover the values that `buildRequest` copies one to one. A fresh task with no new calls should still report top 0, superior 0, attending doctor 0 and not a follow-up, which is the regression guard for current bookings.

@@ -1,6 +1,7 @@
 /*
  * Submits an appointment to the server as an upload task. Setters fill in patient, doctor,
- * schedule and service fields; upload copies them into an AppointmentSubmitReq and queues it with
+ * schedule and service fields, and for a follow-up the earlier appointment it continues; upload
+ * copies them into an AppointmentSubmitReq and queues it with
  * VolleyManager. The request's file list comes from the inherited file list, and only files that
  * already hold a server file name are included, so files should be finished before upload is
  * called. Server replies and errors are passed to the given UploadListener, and per-file outcomes
@@ -23,6 +24,9 @@
     private String realName; //真实姓名
     private String phoneNum;  //手机号码
     private int scheduingId;
+    /**
+     * Attending doctor, sent as attdoc_id. Sent as 0 unless setAttdocId is called.
+     */
     private int attdocId;
     /**
      * Sent as 0 unless setSource is called.
@@ -36,8 +40,8 @@
     private int serviceType;
     private int doctorId;
     /**
-     * This field, superiorAppointmentId and attdocId have no setter here, so the request always
-     * carries 0 for them.
+     * Root and direct predecessor of a follow-up appointment. Both are sent as 0 for a first
+     * appointment; setFollowUpOf fills them in and clearFollowUp sets them back to 0.
      */
     private int topAppointmentId = 0;
     private int superiorAppointmentId = 0;
@@ -84,6 +88,20 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Sets the attending doctor sent as attdoc_id. 0 means none; negative ids are rejected.
+     */
+    public void setAttdocId(int attdocId) {
+        if (attdocId < 0) {
+            throw new IllegalArgumentException("attdocId must not be negative: " + attdocId);
+        }
+        this.attdocId = attdocId;
+    }
+
+    public int getAttdocId() {
+        return attdocId;
+    }
+
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -118,6 +136,47 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Marks this appointment as a follow-up of an earlier one. previousId becomes the superior
+     * appointment. previousTopId is the earlier appointment's own top id; when it is 0 the earlier
+     * appointment started the chain, so it also becomes the top. For example previousId 42 with
+     * previousTopId 0 sends top 42 and superior 42, while previousId 57 with previousTopId 42
+     * sends top 42 and superior 57. Invalid ids are rejected before anything is changed.
+     */
+    public void setFollowUpOf(int previousId, int previousTopId) {
+        if (previousId <= 0) {
+            throw new IllegalArgumentException("previousId must be positive: " + previousId);
+        }
+        if (previousTopId < 0) {
+            throw new IllegalArgumentException("previousTopId must not be negative: " + previousTopId);
+        }
+        this.superiorAppointmentId = previousId;
+        this.topAppointmentId = previousTopId > 0 ? previousTopId : previousId;
+    }
+
+    /**
+     * Turns this back into a first appointment, so top and superior ids are sent as 0 again.
+     */
+    public void clearFollowUp() {
+        this.topAppointmentId = 0;
+        this.superiorAppointmentId = 0;
+    }
+
+    /**
+     * True after setFollowUpOf and until clearFollowUp is called.
+     */
+    public boolean isFollowUp() {
+        return superiorAppointmentId > 0;
+    }
+
+    public int getTopAppointmentId() {
+        return topAppointmentId;
+    }
+
+    public int getSuperiorAppointmentId() {
+        return superiorAppointmentId;
     }
 
     @Override
